The album detail click handler decides what each control does from a bare integer given at construction, and it treats any value it does not recognise as "open the add dialog". A wrong or mistyped value does not fail. Instead it quietly turns some control into an add button, and nobody notices until a user taps it. Each action the handler supports should have a readable name that callers can use. The set of accepted values should be closed, so that an unknown value is refused when the listener is created rather than misbehaving later on a tap.

Today `AlbumDetailClickListener` stores an `int type` and switches on it in `onClick`. Cases 0, 1 and 2 finish after the transition, turn selection mode on, and turn it off. Case 3 reads the album from the view model and opens `EditAlbumActivity`. Everything else falls into `default`, which hides the add button through `e2_2.n`, builds an `AddWithAlbumDialog`, attaches the `Kj` listener and hands it to `d_2.W`. The header comment says this openly: "any other value builds an AddWithAlbumDialog". So the add action has no number of its own. It is simply whatever is left over.

That is the weakness. The activity wires five controls with the literals 0 through 4. The add button happens to get 4, and 4 works only because it is not 0 to 3. Suppose someone later writes 5 or -1, or shifts the numbers while adding a sixth control. The constructor accepts the value without complaint. The first tap on that control then hides the add button and pops up the add dialog. Nothing in the class connects a number to a meaning, so a reader of the activity has to open this file to learn that 2 means "leave selection mode".

I want two things. Each action should have a name, and the accepted range should be closed. For the names, I'll give the class public static final int constants: `ACTION_BACK` as 0, `ACTION_ENTER_SELECTION` as 1, `ACTION_EXIT_SELECTION` as 2, `ACTION_EDIT_ALBUM` as 3 and `ACTION_ADD` as 4. Their values match the literals the activity already passes, so every existing call still compiles and each control keeps doing what it does now. The activity can move to the names whenever someone touches it, but it does not have to.

I considered replacing the int with an enum. That would change the constructor signature, and every existing `AlbumDetailClickListener(this, n)` call in the activity would stop compiling. The task does not ask for that. Keeping `type` as a public final int also keeps the field that other code may read. Compile-time int constants work directly as switch labels, so the switch stays a plain switch in the file's existing style.

For closing the range, the constructor should reject any type below `ACTION_BACK` or above `ACTION_ADD` by throwing an `IllegalArgumentException` that names the bad value. Failing in the constructor matters more than failing in `onClick`. The activity builds these listeners while setting up its views, so a wrong value crashes on the first open of the screen, not on some later tap. Inside `onClick`, the old `default` label becomes an explicit `case ACTION_ADD`. That branch now needs a `break`, because a new `default` follows it. The new `default` throws `IllegalStateException`. The constructor check makes it unreachable, but without it an unhandled value would again fall through silently if a constant were ever added to the range without a matching case.

The bodies of the branches stay exactly as they are. The edit-album branch still does nothing while the live album value is null. The add branch still attaches the `Kj` listener before calling `d_2.W`, and the existing comments about both stay true. The header comment has to change, though. It currently promises that any other value builds the dialog, which will no longer be true. It should name the five actions and say that other values are refused at construction.

Two examples show the difference. With type 4, the current code reaches `default` and shows the add dialog. The new code reaches `case ACTION_ADD`, runs the same lines and shows the same dialog, then breaks. With type 5, the current constructor accepts it, and a tap hides `ivAdd` and opens an `AddWithAlbumDialog`. The new constructor throws `IllegalArgumentException` with the message "Unknown album detail action: 5", and no listener is ever attached. Type -1 behaves the same way as 5 in both versions.

A test should check three things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`. The constants keep the values 0 through 4, so the activity's literal wiring keeps mapping to the same actions. The click behaviour of each case needs an activity to test, and it is unchanged apart from where the add branch's label sits.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several controls on the album detail screen, with the type fixed at
- * construction picking the action. 0 finishes after the transition, 1 and 2 turn selection mode on
- * and off, 3 opens EditAlbumActivity for the current album, and any other value builds an
- * AddWithAlbumDialog.
+ * construction picking the action. ACTION_BACK (0) finishes after the transition,
+ * ACTION_ENTER_SELECTION (1) and ACTION_EXIT_SELECTION (2) turn selection mode on and off,
+ * ACTION_EDIT_ALBUM (3) opens EditAlbumActivity for the current album, and ACTION_ADD (4) builds an
+ * AddWithAlbumDialog. Any other value is refused when the listener is constructed.
  */
 package app.photos.ui;
 
@@ -25,10 +26,19 @@
 import java.util.Arrays;
 
 public final class AlbumDetailClickListener implements View.OnClickListener {
+   public static final int ACTION_BACK = 0;
+   public static final int ACTION_ENTER_SELECTION = 1;
+   public static final int ACTION_EXIT_SELECTION = 2;
+   public static final int ACTION_EDIT_ALBUM = 3;
+   public static final int ACTION_ADD = 4;
+
    public final int type;
    public final AlbumDetailActivity activity;
 
    public AlbumDetailClickListener(AlbumDetailActivity activity, int type) {
+      if (type < ACTION_BACK || type > ACTION_ADD) {
+         throw new IllegalArgumentException("Unknown album detail action: " + type);
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -38,16 +48,16 @@
       int type = this.type;
       AlbumDetailActivity activity = this.activity;
       switch(type) {
-         case 0:
+         case ACTION_BACK:
             activity.finishAfterTransition();
             break;
-         case 1:
+         case ACTION_ENTER_SELECTION:
             activity.setSelectionMode(true);
             break;
-         case 2:
+         case ACTION_EXIT_SELECTION:
             activity.setSelectionMode(false);
             break;
-         case 3:
+         case ACTION_EDIT_ALBUM:
             Album album = (Album)((AlbumPhotosViewModel)activity.getViewModel()).getAlbum().getValue();
             // The album is read from the view model's live value at click time; while that value
             // is null the click does nothing.
@@ -58,7 +68,7 @@
                activity.startActivity(intent);
             }
             break;
-         default:
+         case ACTION_ADD:
             AppCompatImageView ivAdd = ((AlbumDetailBinding)activity.getBinding()).addButton;
             Ja.l_2.d(ivAdd, "ivAdd");
             e2_2.n(ivAdd);
@@ -69,6 +79,11 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Ja.l_2.d(fragmentManager, "getSupportFragmentManager(...)");
             com.bumptech.glide.d_2.W(dialog, fragmentManager);
+            break;
+         default:
+            // The constructor only accepts ACTION_BACK through ACTION_ADD, so reaching this means a
+            // new action was added to that range without a case of its own.
+            throw new IllegalStateException("Unhandled album detail action: " + type);
       }
 
    }
